The world map between battles can't be hurried. Key presses are ignored, so every visit runs the full 200-frame sequence: the mask opens, the trail creeps forward one node at a time, and the map sits on screen until the switch. Returning players have to wait through it before every battle. Any key press should skip ahead. The current stage's trail and flag should be finished at once, and the map should go straight to its closing mask, so the battle starts sooner. The progress saved and the stage fought must be exactly the same as when the map is watched to the end.

Today `keyPressed` is an empty override with a doc comment saying the map plays out on a timer. `updateFrame` drives everything from `frameCount`. The mask shrinks from `fillSize` 10 to 0 by frame 30. Progress steps one node every third frame while `fillSize <= 0`, until `nodeIndex` reaches `stageThresholds[stageIndex]`, and then the stage flag's `mode` is set to 1. From frame 171 the mask grows back to 10 by frame 198, and at frame 200 the canvas hands over to a `BattleCanvas`. A player who presses a key therefore still waits 200 frames, most of it looking at a finished trail.

The skip has to leave the same state behind as a normal run. When the battle starts, `nodeIndex` must equal the stage's threshold, every trail node up to it must have `state` 0, and the stage flag must be in mode 1. The battle side probably stores `MapCanvas.nodeIndex` into its saved UI state, and the village screen restores it later. A skip that left `nodeIndex` short of the threshold would put the wrong progress in a save.

I also want the battle hand-off to go through the same frame-200 code, not be duplicated. That code frees images, detaches the map loop, builds the enemy hero and stage, and creates the `BattleLoop`. The cleanest way is to move `frameCount` to 170 and `fillSize` to 0. That is exactly the state a normal run is in at frame 170, with the mask gone and the closing phase about to start. From there the existing growth rule adds one to `fillSize` at frames 171, 174 and so on up to 198, reaching 10. Frame 200 then switches as it always does. I considered jumping straight to frame 200, but the player would lose the closing transition. The image release and the black cover would then happen in one frame, which also differs from the normal path. I also considered setting `frameCount` to 170 while leaving `fillSize` as it was. An early skip at frame 5 would leave `fillSize` near 9, and the unconditional growth would push it to about 19, past the cell size the comment promises.

To finish the trail, I pull the body of the per-frame step into a small static helper. It increments `nodeIndex`, sets the flag mode on reaching the threshold, and lights the node. The normal step calls it once per qualifying frame. The skip calls it in a loop while `nodeIndex < stageThresholds[stageIndex]`. That keeps one definition of what stepping means, so the skip cannot drift from the animated path. The largest threshold is 53 and the trail holds 54 nodes, so `trailNodes.elementAt(nodeIndex)` stays in range. If `nodeIndex` is already at or past the threshold, the loop does nothing, as the normal condition does.

The key event arrives on the UI thread, and `updateFrame` runs on the map loop's thread. I don't want `keyPressed` touching `trailNodes`, `flagNodes` or `frameCount` directly. Instead it only sets a boolean field, and `updateFrame` consumes it at the top of the next frame. I mark the field `volatile` so the loop thread sees the write. The constructor already calls `super(false)`, so key events reach `keyPressed`.

The request only counts while `frameCount`, after its increment, is at most 170. Once the closing phase has begun, a skip would rewind the mask. The flag is cleared on every frame whether it was honoured or not, so a key pressed during the closing phase cannot linger. Each `MapCanvas` is new per visit, so a stale request cannot reach the next map either.

Here is an example with `stageIndex` 2 (threshold 7), `nodeIndex` 4, and a key pressed just before the fifth call. Today the key does nothing. Nodes 5, 6 and 7 light at frames 30, 33 and 36, the flag becomes mode 1 at 36, and the battle starts on call 200. With the change, the fifth call lights nodes 5, 6 and 7 at once and sets flag 2 to mode 1. It then sets `frameCount` to 170 and `fillSize` to 0. The fill rules do nothing at exactly 170, the progress check finds the threshold met, and the frame draws the uncovered finished trail. Calls with frame counts 171 to 200 follow, so the battle starts on call 35 with `nodeIndex` 7, the same value as before. With `stageIndex` 0 (threshold 0), a skip only shortens the wait, since nothing is left to light.

Without a key press nothing changes. The flag stays false, the fill and progress rules behave exactly as now, and anything that just calls `updateFrame` 200 times still sees the same `nodeIndex` at the end. This includes cases like a stage moving from 7 to 11. A test that presses keys while waiting for the map would now reach the battle sooner. That is probably harmless, but it is worth checking.

The comments need updating. The file header and the `keyPressed` doc should describe the skip. The `fillSize` comment in `updateFrame` should mention the jump to frame 170. The progress comment should say that a skip completes the trail at once, rather than implying the frames 30 to 168 schedule is the only path. Nothing public changes name or signature, and `resetState`, `nextStage` and the static fields behave as before.

A test should build a map, call `updateFrame` a few times, call `keyPressed`, and then keep calling `updateFrame`. The next call should already leave `nodeIndex` at the stage threshold and the stage flag in mode 1. The display should switch to a `BattleCanvas` exactly 30 calls later. A second test should check that a key pressed after frame 171 leaves the frame count, and so the switch at call 200, unchanged.

@@ -5,7 +5,8 @@
  * toward the current stage's threshold. At frame 200 the canvas frees its images, stops the map
  * loop and hands the display to a BattleCanvas set up for stageIndex. The trail, the flags,
  * stageIndex and nodeIndex are static, so progress survives across instances until resetState, and
- * nextStage moves to the next stage between maps.
+ * nextStage moves to the next stage between maps. Pressing any key skips ahead: the stage's trail
+ * is completed at once and the mask starts closing, so the battle begins 30 frames later.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
      * Subtracted from every drawn y, so it chooses which band of the tall background is visible.
      */
     private int scrollY = 0;
+    /**
+     * Set by keyPressed and consumed by the next updateFrame, which completes the trail and jumps
+     * to the closing mask when the request arrives before frame 171.
+     */
+    private volatile boolean skipRequested = false;
 
     public MapCanvas(Tribe tribe, boolean isNewSave, float difficulty) {
         // Key events are not suppressed. The Graphics fetched below draws into the GameCanvas
@@ -198,17 +204,31 @@
     }
 
     /**
-     * Key presses are ignored, and the map plays out on a timer.
+     * Any key asks to skip the rest of the map. The request is handled by the next updateFrame on
+     * the map loop's thread, so the trail and flags are only touched there.
      */
     protected final void keyPressed(int keyCode) {
+        this.skipRequested = true;
     }
 
     // ===== Vẽ một khung hình bản đồ, chuyển sang trận đánh ở khung 200 =====
     public final void updateFrame() {
         // fillSize starts at 10 and drops by one every third frame, reaching 0 at frame 30. From
         // frame 171 it gains one every third frame and is back at 10 by frame 198, so the mask
-        // covers the map again just before the switch at frame 200.
+        // covers the map again just before the switch at frame 200. A skip requested before frame
+        // 171 finishes the trail, then resumes from frame 170 with the mask cleared, so the same
+        // closing steps and switch follow.
         ++this.frameCount;
+        if (this.skipRequested && this.frameCount <= 170) {
+            while (nodeIndex < stageThresholds[stageIndex]) {
+                advanceNode();
+            }
+
+            this.frameCount = 170;
+            this.fillSize = 0;
+        }
+
+        this.skipRequested = false;
         if (this.frameCount < 100) {
             if (this.frameCount % 3 == 0 && this.fillSize > 0) {
                 --this.fillSize;
@@ -248,14 +268,10 @@
 
         // Progress moves only while the mask is gone, one node every third frame, which is frames
         // 30 to 168. Reaching the threshold sets the stage flag's mode to 1. For example, going
-        // from 7 to 11 takes the steps at frames 30, 33, 36 and 39.
+        // from 7 to 11 takes the steps at frames 30, 33, 36 and 39. After a skip the threshold is
+        // already reached, so nothing steps here.
         if (nodeIndex < stageThresholds[stageIndex] && this.frameCount % 3 == 0 && this.fillSize <= 0) {
-            ++nodeIndex;
-            if (nodeIndex == stageThresholds[stageIndex]) {
-                ((Marker)flagNodes.elementAt(stageIndex)).mode = 1;
-            }
-
-            ((MapMarker)trailNodes.elementAt(nodeIndex)).state = 0;
+            advanceNode();
         }
 
         this.flushGraphics();
@@ -342,6 +358,19 @@
     }
 
     /**
+     * Lights the next trail node and, when it reaches the current stage's threshold, sets that
+     * stage's flag to mode 1. Used by the timed step and by a skip.
+     */
+    private static void advanceNode() {
+        ++nodeIndex;
+        if (nodeIndex == stageThresholds[stageIndex]) {
+            ((Marker)flagNodes.elementAt(stageIndex)).mode = 1;
+        }
+
+        ((MapMarker)trailNodes.elementAt(nodeIndex)).state = 0;
+    }
+
+    /**
      * Sets the finished stage's flag to mode 0, steps forward and shortens the Spawner interval.
      * It stops at 17, so the stageThresholds and flagNodes lookups stay in range.
      */
